The account screen always reports the same fixed screen name, "YourAccount", no matter how the user reached it. It can be opened from the navigation drawer and from other places, and today there is no way to tell those entry points apart in whatever consumes the screen name. Callers should be able to say where they opened the screen from, and that source should be reflected in the reported name. Launches that give no source, or a blank one, must keep reporting exactly "YourAccount" so existing launches and any data built on that name stay unchanged.

Right now `getScreenName()` returns the literal "YourAccount" and nothing else. The activity never reads its launch intent. The class comment at the top says the fragment is hosted "under the screen name "YourAccount"". The screen name is probably what the base activity hands to analytics or screen tracking. Since it is a constant, every entry point collapses into a single name, and that is the gap.

The navigation drawer opens this activity with a plain `new Intent(getActivity(), YourAccountActivity.class)`, and a Robolectric test builds it with no extras at all. Both paths must keep getting "YourAccount". So the new behaviour has to be opt-in and must default to today's value.

The natural carrier is an intent extra. The activity already has `getIntent()` available through its Android base class. Other designs are possible. A subclass per entry point would be heavy for a `final` class. A setter called after launch would come too late, because the screen name is probably read around `onCreate` or `onResume`. An extra travels with the intent, survives recreation on rotation, and leaves existing launches untouched. I'll expose the key as a public constant, `EXTRA_SOURCE`, so callers don't repeat a string. I'll also add a small static factory, `newIntent(Context, String)`, so callers don't need to know the key. The factory only puts the extra when the source is non-null, so `newIntent(ctx, null)` is the same as the drawer's plain intent.

For the format I'll keep the base name as a prefix and append the source after an underscore: "YourAccount_Drawer". A dashboard can then still group everything that starts with "YourAccount", and the bare name keeps its meaning for untagged launches. I'll pull "YourAccount" into a private constant, `SCREEN_NAME`, so the default and the prefix can't drift apart.

Edge cases. `getIntent()` should not return null for a started activity, but checking it costs one line, and `getScreenName()` may conceivably be called early by the base class, so I'll guard it. A missing extra returns null. A source of "" or only whitespace would otherwise produce "YourAccount_" or "YourAccount_   ". I'll trim the value and treat empty as absent, which leaves labels with no leading or trailing whitespace as the only thing appended. I won't otherwise restrict the characters, because callers choose the label and mangling it would be surprising. This reading lives in a private helper, `getLaunchSource()`, so `getScreenName()` stays a one-line decision.

Two examples. A Robolectric launch with no extras gives "YourAccount" today. Under the new lines `getLaunchSource()` finds no extra and returns null, so the result is still "YourAccount". An intent from `newIntent(context, "  Drawer ")` carries the extra "  Drawer ". Today that would still report "YourAccount". Under the new lines it is trimmed to "Drawer" and the name becomes "YourAccount_Drawer".

Nothing else in `onCreate` needs to change. The toolbar title, the theme colour and the toolbar tint are unrelated to the screen name. The view cache, `createFragment()` and the public `_$_findViewCache` field also stay as they are. The header comment, however, states the fixed screen name as fact, so I'll extend it to mention the source-tagged variant. The new code needs `android.content.Context` and `android.content.Intent` imported alongside the existing `android.os.Bundle` import.

Callers keep compiling and behaving as before. The drawer's constructor-built intent and the test's `buildActivity` both produce intents without the extra. Adopting the factory in the drawer is a separate step for whoever owns that fragment.

A test in the existing account screens test should pin three cases. A launch with no extra reports "YourAccount". A launch built with `newIntent(context, "Drawer")` reports "YourAccount_Drawer". A blank source such as "   " falls back to "YourAccount". It's also worth asserting that `newIntent(context, null)` carries no `EXTRA_SOURCE` extra, so the factory matches the plain intent exactly.

@@ -1,10 +1,13 @@
 /*
- * Shows the account screen by hosting a UserAccountFragment under the screen name "YourAccount".
+ * Shows the account screen by hosting a UserAccountFragment under the screen name "YourAccount",
+ * or "YourAccount_<source>" when the launch intent names a non-blank source.
  * On create it sets the toolbar title, applies the theme color, and then tints the toolbar's
  * children with the home toolbar color read from the stored app config.
  */
 package com.galsalin.useraccount;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +31,26 @@
 public final class YourAccountActivity extends BaseFragmentActivity {
 
     /**
+     * Optional intent extra naming where the account screen was opened from, for example
+     * "Drawer". When present and not blank it is appended to the reported screen name.
+     */
+    public static final String EXTRA_SOURCE = "com.galsalin.useraccount.extra.SOURCE";
+
+    private static final String SCREEN_NAME = "YourAccount";
+
+    /**
+     * Builds an intent that opens this screen and tags it with the given launch source.
+     * A null or blank source gives the plain "YourAccount" screen name.
+     */
+    public static Intent newIntent(Context context, String source) {
+        Intent intent = new Intent(context, YourAccountActivity.class);
+        if (source != null) {
+            intent.putExtra(EXTRA_SOURCE, source);
+        }
+        return intent;
+    }
+
+    /**
      * Returns the cached view for the id, or finds it and caches it. Only non-null results are
      * stored, so an id that is absent from the layout is looked up again on every call.
      */
@@ -48,7 +71,24 @@
 
     @Override
     public String getScreenName() {
-        return "YourAccount";
+        String source = getLaunchSource();
+        return source == null ? SCREEN_NAME : SCREEN_NAME + "_" + source;
+    }
+
+    /**
+     * Returns the trimmed launch source from the intent, or null when it is missing or blank.
+     */
+    private String getLaunchSource() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String source = intent.getStringExtra(EXTRA_SOURCE);
+        if (source == null) {
+            return null;
+        }
+        source = source.trim();
+        return source.isEmpty() ? null : source;
     }
 
     @Override
